The catalog drawer in the convenient reader view can only be opened from code. It is locked closed at setup and locked again every time it closes, so a reader can never pull the catalog in from the screen edge, even in hosts that want that gesture. The wanted outcome is a switch a host can call to allow edge-swipe opening. It stays off by default, so current behaviour is unchanged. A catalog opened by swipe must also stop auto-reading from resuming on regained focus, just as one opened through openCatalog does.

Right now setupDrawer starts by calling setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The drawer listener's onDrawerOpened switches to LOCK_MODE_UNLOCKED so the open drawer can be dragged or tapped shut. onDrawerClosed then puts LOCK_MODE_LOCKED_CLOSED back. As a result, the only way into the catalog is openCatalog, which sets suppressAutoResume to true and then calls drawerLayout.openDrawer(Gravity.START). No host can offer the usual edge swipe without reaching into drawerLayout itself.

Reaching into drawerLayout would not hold up anyway. The hard-coded LOCK_MODE_LOCKED_CLOSED in onDrawerClosed would overwrite whatever mode the host set, on the very first close. The mode a closed drawer returns to has to come from the view itself, and I make that choice configurable.

I add a private boolean, catalogSwipeEnabled, that defaults to false. A small private helper, getClosedDrawerLockMode, returns LOCK_MODE_UNLOCKED when the flag is set and LOCK_MODE_LOCKED_CLOSED otherwise. Both places that currently hard-code the locked mode call this helper: the initial call in setupDrawer and the reset in onDrawerClosed. With the default false, both still get LOCK_MODE_LOCKED_CLOSED, so nothing changes for existing hosts. onDrawerOpened keeps setting LOCK_MODE_UNLOCKED, because an open drawer must stay closable either way.

The public entry point is setCatalogSwipeEnabled(boolean), with a matching isCatalogSwipeEnabled. I keep the field private rather than public like its neighbours. A plain write to a public field would leave the drawer in its old lock mode until the next close or the next setupDrawer, and the setter exists precisely to apply the change at once.

The setter stores the value and then applies the closed-drawer lock mode, but only when drawerLayout.isDrawerVisible(Gravity.START) is false. I check visibility rather than isDrawerOpen on purpose. Applying LOCK_MODE_LOCKED_CLOSED while the user is mid-drag, or while the drawer is open, would snap it shut under their finger. A drawer that is visible keeps its current mode, and onDrawerClosed applies the new setting when it closes, because that path now reads the flag.

Calling the setter before setupDrawer has run is safe. drawerLayout is looked up in the constructor, so it is already there. setupDrawer then reads the flag again through the helper, and the host's choice survives setupDrawer.

The second part is the auto-read interaction. suppressAutoResume is what keeps onWindowFocusChanged from calling n.d() while the catalog is showing. Today only openCatalog and the static setSuppressAutoResume helper set it. A drawer opened by swipe never passes through openCatalog, so with swiping enabled the flag would stay false while the catalog was open. A focus regain, for example after a dialog or a notification shade, would then call n.d() when n.i() holds, and resume auto page turning behind the drawer.

To close that gap, onDrawerOpened also sets suppressAutoResume to true. For drawers opened through openCatalog this changes nothing, since the flag is already true by then. For swiped drawers it gives the same guarantee from the moment the drawer reports opened. onDrawerClosed already clears the flag and runs the resume check on the pager, so that path needs no change.

There is a short window to consider: a drag that has started but has not yet reached the opened state. A focus change in that window is not suppressed. A focus change mid-drag is unlikely, and the drawer is not yet the catalog the user is reading. Setting the flag from onDrawerStateChanged on dragging would cover it. But a drag that is released back closed would then depend on onDrawerClosed firing to clear the flag. Reporting "opened" is the cleaner signal, so I stay with onDrawerOpened.

Here are two concrete runs. With the defaults, setupDrawer leaves the drawer at LOCK_MODE_LOCKED_CLOSED, an edge swipe does nothing, openCatalog opens it, and closing locks it again — exactly as now. After setCatalogSwipeEnabled(true) on a closed drawer, the lock mode becomes LOCK_MODE_UNLOCKED immediately. A swipe from the start edge opens the catalog, and onDrawerOpened sets suppressAutoResume to true. A focus regain logs the "目录打开" message instead of calling n.d(). Closing sets the flag back to false and leaves the mode at LOCK_MODE_UNLOCKED, ready for the next swipe. Calling setCatalogSwipeEnabled(false) while that drawer is open leaves it unlocked and closable, and the close that follows restores LOCK_MODE_LOCKED_CLOSED.

I keep the default off rather than flipping it. An unlocked edge may compete with page-turn gestures near the left side of the pager, and hosts that rely on the current behaviour should not see it change. Some comments also have to change. The class comment says the drawer is kept locked closed except while open. The suppressAutoResume comment says the flag runs from openCatalog. The comment at the top of setupDrawer says the drawer cannot be swiped open. The one in onDrawerClosed says it locks the drawer again. All of these would become false, so I reword each to mention the swipe option and the opened-state flag.

A test should pin down several things. The initial lock mode for both flag values. That onDrawerClosed restores the mode matching the flag. That toggling the setter while the drawer is visible leaves the lock mode alone. That a drawer opened without openCatalog, with the listener's onDrawerOpened invoked, leaves suppressAutoResume true, so onWindowFocusChanged(true) does not call n.d().

@@ -3,9 +3,10 @@
  * auto-read tip and the speed panel are created on first use, shown in pagerContainer and
  * re-themed in c; while the speed panel is attached, b closes it instead of passing the event on.
  * setupDrawer runs from j before super.j. It fills the catalog list, wires chapter clicks and
- * sorting, and keeps the drawer locked closed except while it is open. The suppressAutoResume flag
- * is set by openCatalog and cleared when the drawer closes; it stops regained window focus from
- * calling n.d() while the catalog is open.
+ * sorting, and keeps the drawer locked closed except while it is open, unless edge swiping has been
+ * enabled with setCatalogSwipeEnabled. The suppressAutoResume flag is set by openCatalog or when
+ * the drawer reports opened, and cleared when the drawer closes; it stops regained window focus
+ * from calling n.d() while the catalog is open.
  */
 package app.reader.panel;
 
@@ -58,10 +59,16 @@
     public gu catalogAdapter;
 
     /**
-     * True from openCatalog until the drawer reports closed; while it is true, regaining focus
-     * skips n.d().
+     * True from openCatalog, or from the moment the drawer reports opened after a swipe, until the
+     * drawer reports closed; while it is true, regaining focus skips n.d().
      */
     public boolean suppressAutoResume = false;
+
+    /**
+     * When true the closed drawer stays unlocked so the catalog can be opened with an edge swipe;
+     * when false (the default) it is locked closed and only openCatalog opens it.
+     */
+    private boolean catalogSwipeEnabled = false;
 
     /**
      * Built in setupDrawer to toggle catalog order; it is only stored in this field and is not
@@ -298,17 +305,17 @@
     }
 
     public void setupDrawer(ReaderClient controller) {
-        // The drawer is locked closed so it cannot be swiped open; openCatalog opens it in code,
-        // and onDrawerOpened unlocks it only while it is open.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Unless swiping is enabled, the drawer is locked closed so it cannot be swiped open;
+        // openCatalog opens it in code, and onDrawerOpened unlocks it only while it is open.
+        drawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing clears suppressAutoResume, locks the drawer again and calls d() on the
-                // pager when its i() holds.
+                // Closing clears suppressAutoResume, restores the closed lock mode (locked closed
+                // unless swiping is enabled) and calls d() on the pager when its i() holds.
                 super.onDrawerClosed(drawerView);
                 suppressAutoResume = false;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
                 if (getPager(ConvenientReaderView.this).i()) {
                     sc.b("关闭目录，恢复自动翻页");
                     getPagerForDrawer(ConvenientReaderView.this).d();
@@ -318,6 +325,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A drawer opened by swipe never passes through openCatalog, so the flag is set
+                // here as well to keep focus changes from resuming auto reading behind it.
+                suppressAutoResume = true;
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
         });
@@ -412,6 +422,29 @@
     }
 
     /**
+     * Lets the catalog drawer be opened with an edge swipe as well as through openCatalog. Off by
+     * default, since the swipe may compete with page turning at the screen edge. A drawer that is
+     * visible keeps its current lock mode; the new setting applies once it closes.
+     */
+    public void setCatalogSwipeEnabled(boolean enabled) {
+        catalogSwipeEnabled = enabled;
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
+        }
+    }
+
+    public boolean isCatalogSwipeEnabled() {
+        return catalogSwipeEnabled;
+    }
+
+    /**
+     * Lock mode for the closed drawer: unlocked when swiping is enabled, locked closed otherwise.
+     */
+    private int getClosedDrawerLockMode() {
+        return catalogSwipeEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * Centers the current chapter's row: a list 1000 high with an itemHeight of 150 places it 500
      * - 75 = 425 from the top. An index below 0, or at or past the adapter count, leaves the
      * position unchanged.
